This brand's theme repeats the same palette entries by number across its colour scheme and its calendar colours. The main text colour is written out six times, and the inverse and emphasis colours three times each. Nothing says which repeats belong together, so a brand colour update can easily change the scheme and leave the calendar on the old colour.

Each of these three colours should be set in one place that says what it is for, and the scheme and the calendar should both follow it. Every colour the theme supplies today must stay exactly the same.

The scheme is one large ThemeColorScheme call that names palette entries directly, and the calendar colours are built inline as its last argument. ThemeColors.color95 is assigned to textPrimary and secondaryText, and again to the calendar's title, navigation, weekday and day content colours. ThemeColors.color87 serves onPrimary, textInverse and the calendar's selectedDayContainerColor. ThemeColors.color94 serves primaryContainer and both of the calendar's today colours. That makes twelve assignments for three decisions, and the numbered names do not say what any of the decisions is.

The cost appears when the brand changes a colour. Suppose the text colour should move from color95 to color101. If I update only textPrimary and secondaryText, the present lines still give titleContentColor, navigationContentColor, weekdayContentColor and dayContentColor the value color95. The calendar then shows the old text colour beside new text everywhere else. This compiles without complaint, because every argument is still a valid colour. With a single brandTextColor set to color101, both text roles and all four calendar colours receive color101 together.

I therefore want three file-level values named after their purpose: brandTextColor, brandInverseColor and brandEmphasisColor. They hold color95, color87 and color94 respectively, so the theme produces the same colours as before. For example, todayDateBorderColor is color94 under the present lines, and it is still color94 when it is read through brandEmphasisColor. The same goes for selectedDayContainerColor, which is color87 either way.

The obvious alternative is to rename the numbered entries in ThemeColors itself. I don't want that here, because ThemeColors is probably shared with other brands, and a role name that suits this brand could be wrong for another. Another option is to have the calendar read back from the finished scheme, for instance from its textPrimary. That would require splitting the construction into two steps, and it would suggest that the calendar depends on one particular scheme role, when both really depend on a brand colour. Plain private values keep the relationship visible and local.

The calendar colours also deserve their own declaration. At present they sit at the bottom of the scheme call, below the nested category colours, so it is hard to see that most of them repeat roles from the top of the call. As brandCalendarColors, directly below the shared values, the block shows at a glance that only disabledDayContentColor has a colour of its own, color98. The scheme then takes the calendar as a single argument.

I have to be careful not to merge too much. color92 is both onPrimaryContainer and warning, but text on a container and a warning signal are different ideas that happen to match. If one name covered both, adjusting the warning colour would silently recolour container content. secondary and secondaryVariant also share color91, but they sit on adjacent lines where the repetition is easy to see and update. I leave these alone and say in the scheme's comment that equal colours elsewhere are separate choices, so that nobody later merges them just because the numbers agree.

Declaration order matters in this arrangement. Kotlin initialises file-level properties in the order they are written, so the shared values must come before brandCalendarColors, and brandCalendarColors must come before colors. If a shared value were read before its own initialiser had run, the reader would get an unset value instead of the palette colour, and the result would be a wrong colour or a failure while the file initialises. I put the values first and record the reason in the comment at the top of the file, because someone tidying the file could otherwise move them below the scheme.

The comment above the scheme needs attention too. It opens with "Only default and activeDefault are overridden", which is about the dlpColors argument, yet it sits on the whole ThemeColorScheme and never says so. Once the comment also explains how the scheme takes its shared colours, that sentence would be more confusing still. I make it name dlpColors explicitly and keep its point about accentDark falling back to the default of DlpColorCategory.

All the new values are private, so nothing outside the file can come to depend on them, and no caller has to change. I give them a brand prefix so that they are unlikely to be mistaken for the constructor parameters they feed, such as calendarColors. Their types are inferred from the palette entries and from the CalendarColors constructor, so no import is needed. Construction still happens once at file level, so recomposition does not gain any work.

A test should pin down the resolved colours rather than the private names. It should compose the theme, read the active scheme and check that textPrimary, secondaryText and the four calendar text colours equal color95. It should also check that the color87 and color94 roles keep those values, and that disabledDayContentColor is still color98. How the scheme is read inside the content depends on what BrandedTheme exposes, which I still have to check. Such a test would catch a mistaken mapping, and it would also catch a shared value moved below its first use.

@@ -4,6 +4,9 @@
  * into a Material colour scheme and composition locals. OviaByLabcorpTheme then adds one more
  * provider inside BrandedTheme's content, so the brand's body text style is the one that wraps the
  * caller's content.
+ *
+ * The colours that both the scheme and the calendar use are declared first, because file-level
+ * properties initialise in the order they are written.
  */
 package com.dordevan.branding.theme
 
@@ -11,21 +14,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 
+/** The brand's main text colour, used for the scheme's text roles and for calendar labels. */
+private val brandTextColor = ThemeColors.color95
+
+/** Drawn against the brand's primary colour, and used to fill the calendar's selected day. */
+private val brandInverseColor = ThemeColors.color87
+
+/** Fills primary containers and marks today's date in the calendar. */
+private val brandEmphasisColor = ThemeColors.color94
+
 /**
- * Only default and activeDefault are overridden, and they omit accentDark, so accentDark uses
+ * The calendar follows the shared brand colours above, so a change to one of them reaches the
+ * scheme and the calendar together. Only disabled days have a colour of their own.
+ */
+private val brandCalendarColors = CalendarColors(
+    titleContentColor = brandTextColor,
+    navigationContentColor = brandTextColor,
+    weekdayContentColor = brandTextColor,
+    dayContentColor = brandTextColor,
+    disabledDayContentColor = ThemeColors.color98,
+    selectedDayContainerColor = brandInverseColor,
+    todayDateBorderColor = brandEmphasisColor,
+    todayDateContentColor = brandEmphasisColor
+)
+
+/**
+ * Takes the colours it shares with the calendar from the brand values above. Equal colours
+ * elsewhere in the scheme, such as onPrimaryContainer and warning, are separate choices.
+ *
+ * In dlpColors, only default and activeDefault are overridden. They omit accentDark, so it uses
  * DlpColorCategory's own default. Passing activeDefault here also stops it following blood. The
  * other categories and neutralSurface keep the DlpColors defaults.
  */
 private val colors = ThemeColorScheme(
     primary = ThemeColors.color90,
-    onPrimary = ThemeColors.color87,
-    primaryContainer = ThemeColors.color94,
+    onPrimary = brandInverseColor,
+    primaryContainer = brandEmphasisColor,
     onPrimaryContainer = ThemeColors.color92,
     secondary = ThemeColors.color91,
     secondaryVariant = ThemeColors.color91,
     accent = ThemeColors.accent,
-    textPrimary = ThemeColors.color95,
-    textInverse = ThemeColors.color87,
+    textPrimary = brandTextColor,
+    textInverse = brandInverseColor,
     iconPrimary = ThemeColors.icon,
     iconSecondary = ThemeColors.color104,
     buttonPrimary = ThemeColors.buttonPrimary,
@@ -35,7 +65,7 @@
     warning = ThemeColors.color92,
     highlight = ThemeColors.highlight,
     onSecondary = ThemeColors.icon,
-    secondaryText = ThemeColors.color95,
+    secondaryText = brandTextColor,
     dlpColors = DlpColors(
         default = DlpColorCategory(
             icon = ThemeColors.color100,
@@ -48,16 +78,7 @@
             accentLight = ThemeColors.color104
         )
     ),
-    calendarColors = CalendarColors(
-        titleContentColor = ThemeColors.color95,
-        navigationContentColor = ThemeColors.color95,
-        weekdayContentColor = ThemeColors.color95,
-        dayContentColor = ThemeColors.color95,
-        disabledDayContentColor = ThemeColors.color98,
-        selectedDayContainerColor = ThemeColors.color87,
-        todayDateBorderColor = ThemeColors.color94,
-        todayDateContentColor = ThemeColors.color94
-    )
+    calendarColors = brandCalendarColors
 )
 
 /**
